Changing a source's subscription today takes two separate calls: one flips the subscribed flag, and another adjusts the subscriber count by reading it and writing it back. Nothing keeps the two in step. Repeating a subscribe counts twice, and an unsubscribe at zero can drive the count negative. One call should handle a state change on the entity and keep the flag and count consistent.

The entity keeps `subscribed` and `subscribeCount` as independent fields. The only ways to touch them are `setSubscribed`, which stores the flag, and `setSubscribeCount`, which stores any number it is given. A source that someone subscribes to really changes both values, but that link exists only in the code of each caller. In the program, one view subscribes and then runs `setSubscribeCount(getSubscribeCount() + 1)` itself. A click listener flips the state with `setSubscribed(!isSubscribed())` and does not touch the count. So the same rule is written out, or left out, at each place that changes state. None of those places checks whether the state actually changed before moving the count.

I want the rule in one place, on the entity that owns both fields. I keep `setSubscribed` exactly as it is. Another caller copies the flag from a freshly loaded source, and there the count must not move, so folding the count change into the plain setter would break that caller and double the increment in the view. Instead I add a method that sets the flag and adjusts the count only when the flag really changes. It returns whether it did, so a caller can skip the server call or the redraw on a no-op. Next to it I add a toggle that serves the click-listener pattern and returns the new state. The count update goes through `setSubscribeCount`, so there is still a single writer for that field. I also extend the class header comment so it says that a combined update exists. I leave the existing callers alone for now; moving them over is a separate step in their own files.

The edge cases are the boundaries. Unsubscribing when the count is already 0 must leave it at 0, so I floor with `Math.max(0, subscribeCount - 1)`. Calling the method with the state the object already has returns false and touches nothing. I do not check `subscribeDisabled` here. Whether a source may be cancelled is decided by the UI before it asks for the change, and the current setter does not enforce it either. Identity is unaffected, because `equals` and `hashCode` still read only `id`, so an instance held in a set stays findable after an update.

A test should check four things: a subscribe from false raises the count by one and returns true; a second identical call returns false and leaves the count alone; an unsubscribe at zero stays at zero; and toggling twice returns the object to its starting flag and count.

Take a source with `subscribed` false and `subscribeCount` 10. Today a caller that subscribes twice, each time incrementing as the view does, ends at true and 12. With the new method, the first `updateSubscribed(true)` gives true and 11 and returns true, and the second returns false and leaves 11. For a source at false and 0 that is somehow asked to unsubscribe, the manual `getSubscribeCount() - 1` pattern would give -1. The new call returns false without change, and from true and 0 it gives false and 0.

@@ -2,7 +2,8 @@
  * Describes one subscription source: name, display name, description, image, subscription state
  * and count, and search highlight fields. Identity rests on the id alone, so the subscribed flag
  * and the count can change through setters while the object stays equal to copies held in other
- * lists.
+ * lists. A subscription change that should also move the count goes through updateSubscribed or
+ * toggleSubscribed, which keep the flag and the count in step.
  */
 package com.iflytek.readassistant.route.model.entity;
 
@@ -95,6 +96,33 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Sets the subscribed flag and keeps the subscriber count in step with it: the count goes up
+     * by one when the source becomes subscribed and down by one, never below zero, when it stops
+     * being subscribed. Calling it with the current state changes nothing. Like setSubscribed,
+     * it leaves equals and hashCode untouched.
+     *
+     * @return true if the subscribed state changed
+     */
+    public boolean updateSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return false;
+        }
+        this.subscribed = subscribed;
+        setSubscribeCount(subscribed ? subscribeCount + 1 : Math.max(0, subscribeCount - 1));
+        return true;
+    }
+
+    /**
+     * Flips the subscribed flag through updateSubscribed, adjusting the count the same way.
+     *
+     * @return the new subscribed state
+     */
+    public boolean toggleSubscribed() {
+        updateSubscribed(!subscribed);
+        return subscribed;
+    }
+
     public boolean isSubscribeDisabled() {
         return subscribeDisabled;
     }
